The web page frame can only show its title as an image: the caller has to ship a drawable for every page title, and there is no way to show a plain line of text such as the page name. Pages that have no title artwork therefore get an empty title bar. Callers need a way to put a text title with a chosen colour in the title bar, sized in proportion to the bar like the image title and kept clear of the close and menu buttons. Setting a title of either kind should replace any title shown before rather than stacking on top of it.

Today the only way to fill the title bar is setTitleMessageByEfun. It decodes the named drawable to read its aspect ratio and builds a LinearLayout one third of the bar height tall. It centres that layout with margins of (width - bWidth) / 2 at the sides and (height - bHeight) / 2 at the top, uses the drawable as its background and adds it to rlLayout. There is no text path at all. A caller that only has a string, such as a page name or a fixed label, has to produce artwork for it. Everything else it would need is already in place: the bar metrics height, rlHeight and margin are fields, and init has set them.

I want a public method that takes the title string and a text colour and puts a TextView into rlLayout. I keep it next to the image method and make it follow the same conventions: it reads the metrics computed in init, and it adds to rlLayout directly. Like the other title and back/forward setters, it only works after init has run, and I say so in its javadoc.

For layout I do not copy the image method's margin arithmetic. That arithmetic only works because the image has a known pixel width, and text length is not known in advance. Instead the TextView is FILL_PARENT wide and rlHeight tall, which is the bar's own height, with Gravity.CENTER. Its left and right margins are rlHeight + margin * 2 each, which is the width of one square button plus its margin and a gap of the same size. That keeps the text clear of close on the left and menu on the right. I keep the margins symmetric even when init is told not to create the menu, so the text stays centred on the bar. Long titles stay on a single line and are cut with an ellipsis at the end, so they never run under the buttons. The text size is height / 3 in pixels, set through TypedValue.COMPLEX_UNIT_PX, which is the same one-third proportion the image title uses. A pixel unit is needed here because height is a pixel value derived from the control width.

Take a width of 800, where the cap does not apply. Then height is 110, rlHeight is 93 and margin is 10. A text title gets a 36 px font and side margins of 113, which leaves a 574 px wide strip centred in a 93 px tall bar. For the same width and a 200x50 image, the image path gives 144 by 36 with side margins of 328 and a top margin of 37, and that does not change.

Replacement is the second part. Today, calling setTitleMessageByEfun twice adds two LinearLayouts to rlLayout, and titleLayout keeps only the last one, so the first is orphaned and still drawn. With a text variant added, a caller switching from image to text would see both stacked. So I add a private helper that removes whichever of titleLayout and the new titleText field is present from rlLayout and clears the reference. Both setters call it before building their view. removeView on rlLayout is harmless for a view that is not a child, but the null checks keep the helper cheap and clear. This is the one behaviour change for existing callers: a repeated image title now replaces the earlier one instead of piling up. Nothing in the program relies on stacking, and the activity sets at most one title.

The work touches four places. I import Gravity, TypedValue and TextUtils; TextView is already imported. I add the titleText field beside titleLayout. The image setter gains the removal call, and the new setter and helper go right after it. Finally, destoryByEfun clears titleText along with the other references, and its comment now says that both title setters hit null fields after it runs, since rlLayout is nulled there.

A test in the view test class, which shares the package and so can reach rlLayout, should pin this down. After init(false, true), record the child count of rlLayout. Setting a text title should add exactly one child whose text and current text colour match what was passed. Setting a second text title, or switching to an image title, should leave the count unchanged. It should also check the TextView's layout params: height rlHeight and both side margins rlHeight + margin * 2, which is 113 each when the width is 800 and the cap does not apply.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 	private ImageView menu; // 下拉菜单按键
 	private ImageView close, reload; // 关闭按键,刷新按键
 	private LinearLayout titleLayout;
+	private TextView titleText; // 标题文字
 	private int width;// 控件的宽度
 	private int height;// 标题栏和底部栏的高度
 	/**
@@ -348,6 +352,8 @@
 		Bitmap bitmap = soft.get();
 		float btWidth = bitmap.getWidth();
 		float btHeight = bitmap.getHeight();
+		// Any earlier title, image or text, is replaced rather than stacked.
+		removeTitleByEfun();
 		titleLayout = new LinearLayout(getContext());
 		// The image is one third of the bar height and keeps its aspect ratio, then is centred
 		// using the full width and height. For a height of 110 and a 200x50 image, that gives 36
@@ -374,6 +380,48 @@
 	}
 
 	/**
+	 * 设置title中的文字，替换之前设置的标题。init必须先调用。
+	 * 
+	 * @param title
+	 *            标题文字
+	 * @param color
+	 *            文字颜色
+	 */
+	public void setTitleTextByEfun(String title, int color) {
+		removeTitleByEfun();
+		titleText = new TextView(getContext());
+		// The text fills the bar height and keeps clear of one button plus two margins on each
+		// side, so it never runs under close or menu. For a width of 800 that is 113 per side.
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, rlHeight);
+		textParams.leftMargin = rlHeight + margin * 2;
+		textParams.rightMargin = rlHeight + margin * 2;
+		titleText.setLayoutParams(textParams);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setTextColor(color);
+		// Same proportion as the image title: one third of the bar height, in pixels.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
+		titleText.setText(title);
+		rlLayout.addView(titleText);
+	}
+
+	/**
+	 * 移除已设置的标题(图片或文字)
+	 */
+	private void removeTitleByEfun() {
+		if (titleLayout != null) {
+			rlLayout.removeView(titleLayout);
+			titleLayout = null;
+		}
+		if (titleText != null) {
+			rlLayout.removeView(titleText);
+			titleText = null;
+		}
+	}
+
+	/**
 	 * 暴露标题栏的高度，以方便外部进行设置其他的信息,如字体等
 	 * 
 	 * @return 标题栏的高度
@@ -383,8 +431,8 @@
 	}
 
 	/**
-	 * This clears the references and ignores any exception. After it runs, setTitleMessageByEfun
-	 * and the back setters hit null fields.
+	 * This clears the references and ignores any exception. After it runs, setTitleMessageByEfun,
+	 * setTitleTextByEfun and the back setters hit null fields.
 	 */
 	public void destoryByEfun() {
 		try {
@@ -392,6 +440,7 @@
 			this.close = null;
 			this.back = null;
 			this.titleLayout = null;
+			this.titleText = null;
 			this.rlLayout = null;
 			this.ll_title = null;
 			this.destroyDrawingCache();
